The rules for what a tap on a player's avatar does are buried in three levels of nested conditions inside the row's click listener, mixed with the dialogs, toasts and analytics they trigger. The invite dialog types are bare numbers, and the flag for led 100 is called isRoomClosed, which is not what it tests. Nobody can check a rule without binding a row and tapping it. Make the rules readable and checkable on their own, apart from their effects. Every tap must lead to exactly what it leads to today, including type codes, toasts and analytics.

The click listener on playerHead does two jobs at once. After the network check and the throttle it works out which situation the tap is in, and at each leaf it immediately acts: it opens the invite dialog with a number, asks for live confirmation, shows the no_live toast, or logs an event and calls the mic listener. To answer a question such as what a led 60 user gets when tapping an offline member, I have to walk the whole tree and keep track of which else I am in.

The names make that harder. isRoomClosed is true when the current user's led is 100 and has nothing to do with the room, while whether the room is live is a separate local. priority holds the tapped user's led and is only used in the first branch. The literals 2, 12, 26, 27, 44, 58 and 59 go straight into showInviteDialog, whose parameter is called behavier, so the only explanation of a code is the comment next to it.

The inputs to the decision are few: the current user's led, the tapped user's led, whether the room is live, and whether the tapped user is the current user, online, or the host. Everything else in the listener is an effect. That suggests a static function from those six values to a named outcome, and one separate place that carries the outcome out. The function takes plain ints and booleans rather than RoomUser and Room, so a check needs no model objects and no signed-in user.

I considered only replacing the literals with constants and renaming isRoomClosed. It would be smaller, but the nesting would stay and the rules would still be reachable only through a tap. I also considered passing callbacks into the decision, but then a test would have to record calls instead of comparing one returned value. An enum is the simpler result, and it can carry the dialog type code, so each number is written once beside its name.

The codes have a tempting pattern: 44, 58 and 59 are each 32 more than 12, 26 and 27. It probably reflects a flag that the invite dialog reads, but I would have to check that there, and deriving the alternates by arithmetic would make 58 impossible to find by searching for it. I keep all seven numbers spelled out, so the dialog receives the same integers under the same peport_dialog_type key.

For led 100, tapping oneself gives type 2 when live and the live confirmation otherwise. For anyone else, the live branch gives 58 or 26 to an online non-host and 44 or 12 to the rest; the idle branch gives 59 or 27 to anyone online and 44 or 12 to offline users. The 44 or 12 result therefore has one condition: not online, or live and the host. Testing that first leaves a plain choice on live.

Take a live room, a current user with led 100, and an online non-host with led 50 who is someone else. Today the tree enters the first branch, takes the middle arm of the live part, and opens the dialog with 58. Under the new rules self is false, the unavailable condition is false, live is true and the alternate flag is set, so the outcome is INVITE_LIVE_LED_50, which carries 58. With led 40 on the tapped user, both give 26.

The led 60 branch has a trap. In a live room a tap on oneself opens type 2 only when one is not the host, and a host tapping their own avatar falls through to nothing, because the next arm also excludes the host. So when live, the host gives nothing whoever taps, and that test has to come before the self test. In an idle room the host gets no special treatment: self gets the confirmation, an online user gets 27, and an offline one gets nothing.

That branch also excludes a tapped user whose led is 100, who drops into the final branch. I keep that as part of the dispatch condition. For example, a led 60 user in an idle room taps an online non-host with led 100: today the event is logged and micListener.onMicClick runs, with no dialog. The new dispatch skips the limited menu for the same reason and returns PICK_MIC, so the same two effects follow in the same order.

The final branch reduces to three statements. Self gets nothing when live and the confirmation when idle. Another user who is offline, or who is the host of a live room, gets the no_live toast. What remains is an online user: nothing happens if the room is live or the user is the host, and otherwise the mic is picked directly. The online host of an idle room still gets silence, not a toast, which is easy to lose when collapsing the conditions.

The step that performs an outcome is a switch. The four outcomes without a dialog get their own case, and every other value goes to showInviteDialog, which now takes the outcome and reads its code. The cost is that a future outcome without a dialog must get its own case, or it would open the dialog with type 0; the method's comment says that unlisted values go there. I leave the mic listener call as direct as it is today, since guarding it would be a different change. MainDialogFragment sets that listener when it builds the adapter.

The badge code in bindItem asks the same two questions as the tap, getOnline() != 0 and getIdx() == hostIdx. I give them one home and use it in both places, so the badge a row shows and the rule its tap follows cannot drift apart. The host test reads the hostIdx field when it is called, so a tap still sees a host that has been replaced since the row was bound, just as the listener does now.

The network check and the throttle stay in front of everything, in the same order. They have effects of their own and do not depend on the member, so they do not belong among the rules. Reading the led values, live state and host at tap time rather than at bind time also matters, because the room can change while a row is on screen; the call therefore sits inside the listener.

A test should run decideTap over a full table: viewer led 100, 60 and some other value, tapped led 50, 100 and some other value, and all sixteen combinations of the four booleans. The cases most worth spelling out are the live host tapping themselves at led 60, the led 60 viewer facing a led 100 user, and the idle online host in the last branch. The dialog codes deserve a check too, through the bundle passed to the dialog. Whether the adapter class loads in a plain local unit test still has to be checked, since it extends BaseAdapter; if not, the same table can run as an instrumented test.

@@ -4,7 +4,8 @@
  * throttle. It then decides from the current user's led value, whether the room is live, and
  * whether the tapped user is the current user, online or the host. The result is a live-start
  * confirmation, an InviteMoreDialogFragment opened with a numeric type code, a toast, or a direct
- * mic callback. Actions chosen in the invite dialog are relayed to the OnInviteListener and
+ * mic callback. decideTap holds these rules and has no effects of its own; performTap carries out
+ * the result. Actions chosen in the invite dialog are relayed to the OnInviteListener and
  * OnMicClickListener set through the setters. hostIdx can be replaced later, which redraws the
  * rows.
  */
@@ -44,6 +45,13 @@
 public class PrivatePlayerAdapter extends BaseAdapter<RoomUser, ItemDrawerBinding> {
 
     /**
+     * The led values that change what a tap does, named after their effect here.
+     */
+    private static final int LED_FULL_MENU = 100;
+    private static final int LED_LIMITED_MENU = 60;
+    private static final int LED_ALTERNATE = 50;
+
+    /**
      * A single map reused for each analytics event; its one key is overwritten on every mic tap.
      */
     private HashMap<String, String> eventParams = new HashMap<>();
@@ -68,6 +76,14 @@
 
     private FragmentActivity getActivity() {
         return activityRef.get();
+    }
+
+    private boolean isOnline(RoomUser user) {
+        return user.getOnline() != 0;
+    }
+
+    private boolean isHost(RoomUser user) {
+        return user.getIdx() == hostIdx;
     }
 
     /**
@@ -124,15 +140,40 @@
      * The dialog receives the tapped user, the type code and the anchor's room id as arguments.
      * Its listener is attached right after show is called.
      */
-    private void showInviteDialog(RoomUser user, int behavier) {
+    private void showInviteDialog(RoomUser user, TapAction action) {
         InviteMoreDialogFragment dialogFragment = new InviteMoreDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("peport_dialog_roomuser", user);
-        bundle.putInt("peport_dialog_type", behavier);
+        bundle.putInt("peport_dialog_type", action.dialogType);
         bundle.putInt("peport_dialog_userid", room.getAnchor().getRoomId());
         dialogFragment.setArguments(bundle);
         dialogFragment.show(getActivity().getSupportFragmentManager(), InviteMoreDialogFragment.class.getSimpleName());
         bindInviteListener(dialogFragment);
+    }
+
+    /**
+     * Carries out what decideTap chose. Every action without its own case opens the invite dialog.
+     */
+    private void performTap(TapAction action, RoomUser user) {
+        switch (action) {
+            case NONE:
+                break;
+            case CONFIRM_LIVE:
+                showLiveConfirm();
+                break;
+            case TOAST_NO_LIVE:
+                ToastUtils.showResToast(R.string.no_live);
+                break;
+            case PICK_MIC:
+                // The analytics event is logged before the mic callback runs.
+                eventParams.put("room_micOrder_click", "onMic");
+                MobclickAgent.onEvent(getActivity(), "room_micOrder_click", eventParams);
+                micListener.onMicClick(user);
+                break;
+            default:
+                showInviteDialog(user, action);
+                break;
+        }
     }
 
     @Override
@@ -144,7 +185,7 @@
         holder.playerHead.setBorderWidth(DeviceUtils.dp2px(1.0F));
         // Online users get the online badge and an audio badge that follows isAudioOn. The host's
         // badge and border are pink (#f17373); everyone else's are yellow (#dacb1f).
-        if (data.getOnline() != 0) {
+        if (isOnline(data)) {
             holder.onlineState.setVisibility(View.VISIBLE);
 
             if (data.isAudioOn()){
@@ -153,7 +194,7 @@
                 holder.audioState.setVisibility(View.GONE);
             }
 
-            if (data.getIdx() == hostIdx) {
+            if (isHost(data)) {
                 holder.onlineState.setBackgroundResource(R.drawable.bg_live_pink);
                 holder.playerHead.setBorderColor(Color.parseColor("#f17373"));
             } else {
@@ -169,82 +210,64 @@
             if (checkNetwork() || ClickThrottle.isFastClickDefault()) {
                 return;
             }
-            boolean live = room.isLive();
-            int priority = data.getLed();
-            // Three branches depend on the current user's led: 100; 60, when the tapped user's led
-            // is not 100; and everything else. In the first branch, a tapped user with led 50
-            // selects an alternate code. For example, in a live room, an online non-host user with
-            // led 50 gives 58 instead of 26.
-            boolean isRoomClosed = User.get().getLed() == 100;
-            if (isRoomClosed) {
-                // Live: the current user gives 2, an online non-host gives 58 or 26, and an
-                // offline user or the host gives 44 or 12.
-                if (live) {
-                    if (data.getIdx() == User.get().getIdx()) {
-                        showInviteDialog(data, 2);
-                    } else if (data.getOnline() != 0 && data.getIdx() != hostIdx) {
-                        showInviteDialog(data, priority == 50 ? 58 : 26);
-                    } else {
-                        showInviteDialog(data, priority == 50 ? 44 : 12);
-                    }
-                } else {
-                    // Not live: the current user gets the live confirmation, an online user gives
-                    // 59 or 27, and an offline user gives 44 or 12.
-                    if (data.getIdx() == User.get().getIdx()) {
-                        showLiveConfirm();
-                    } else if (data.getOnline() != 0) {
-                        showInviteDialog(data, priority == 50 ? 59 : 27);
-                    } else {
-                        showInviteDialog(data, priority == 50 ? 44 : 12);
-                    }
-                }
-            } else if (User.get().getLed() == 60 && data.getLed() != 100) {
-                // There are no led-50 variants here. Live: the current user, when not the host,
-                // gives 2; an online non-host gives 26; any other tap does nothing.
-                if (live) {
-                    if (data.getIdx() == User.get().getIdx() && data.getIdx() != hostIdx) {
-                        showInviteDialog(data, 2);
-                    } else if (data.getOnline() != 0 && data.getIdx() != hostIdx) {
-                        showInviteDialog(data, 26);
-                    }
-                } else {
-                    // Not live: the current user gets the confirmation, an online user gives 27,
-                    // and an offline user gets nothing.
-                    if (data.getIdx() == User.get().getIdx()) {
-                        showLiveConfirm();
-                    } else if (data.getOnline() != 0) {
-                        showInviteDialog(data, 27);
-                    }
-                }
-            } else {
-                // Live: tapping another user who is offline or is the host shows the no-live
-                // toast; any other tap does nothing.
-                if (live) {
-                    if (data.getIdx() != User.get().getIdx()) {
-                        if (data.getOnline() == 0 || data.getIdx() == hostIdx) {
-                            ToastUtils.showResToast(R.string.no_live);
-                        }
-                    }
-                } else {
-                    // Not live: the current user gets the confirmation, an online non-host is sent
-                    // straight to the mic listener, the online host gets nothing, and an offline
-                    // user gets the toast.
-                    if (data.getIdx() == User.get().getIdx()) {
-                        showLiveConfirm();
-                    } else if (data.getOnline() != 0) {
-                        if (data.getIdx() != hostIdx) {
-                            // The analytics event is logged before the mic callback runs.
-                            eventParams.put("room_micOrder_click", "onMic");
-                            MobclickAgent.onEvent(getActivity(), "room_micOrder_click", eventParams);
-                            micListener.onMicClick(data);
-                        }
-
-                    } else {
-                        ToastUtils.showResToast(R.string.no_live);
-                    }
-                }
-            }
+            boolean self = data.getIdx() == User.get().getIdx();
+            performTap(decideTap(User.get().getLed(), data.getLed(), room.isLive(), self,
+                    isOnline(data), isHost(data)), data);
         });
+    }
+
+    /**
+     * Decides what a tap leads to, without any effect. The viewer is the current user; self, online
+     * and host describe the tapped user.
+     */
+    static TapAction decideTap(int viewerLed, int tappedLed, boolean live, boolean self,
+                               boolean online, boolean host) {
+        if (viewerLed == LED_FULL_MENU) {
+            return decideFullMenu(tappedLed == LED_ALTERNATE, live, self, online, host);
+        }
+        if (viewerLed == LED_LIMITED_MENU && tappedLed != LED_FULL_MENU) {
+            return decideLimitedMenu(live, self, online, host);
+        }
+        return decideNoMenu(live, self, online, host);
+    }
+
+    private static TapAction decideFullMenu(boolean alternate, boolean live, boolean self,
+                                            boolean online, boolean host) {
+        if (self) {
+            return live ? TapAction.INVITE_SELF : TapAction.CONFIRM_LIVE;
+        }
+        // The host of a live room is treated like an offline user.
+        if (!online || (live && host)) {
+            return alternate ? TapAction.INVITE_UNAVAILABLE_LED_50 : TapAction.INVITE_UNAVAILABLE;
+        }
+        if (live) {
+            return alternate ? TapAction.INVITE_LIVE_LED_50 : TapAction.INVITE_LIVE;
+        }
+        return alternate ? TapAction.INVITE_IDLE_LED_50 : TapAction.INVITE_IDLE;
+    }
+
+    private static TapAction decideLimitedMenu(boolean live, boolean self, boolean online, boolean host) {
+        // Comes before the self check: a live host gets nothing from their own avatar either.
+        if (live && host) {
+            return TapAction.NONE;
+        }
+        if (self) {
+            return live ? TapAction.INVITE_SELF : TapAction.CONFIRM_LIVE;
+        }
+        if (!online) {
+            return TapAction.NONE;
+        }
+        return live ? TapAction.INVITE_LIVE : TapAction.INVITE_IDLE;
+    }
+
+    private static TapAction decideNoMenu(boolean live, boolean self, boolean online, boolean host) {
+        if (self) {
+            return live ? TapAction.NONE : TapAction.CONFIRM_LIVE;
+        }
+        if (!online || (live && host)) {
+            return TapAction.TOAST_NO_LIVE;
+        }
+        return live || host ? TapAction.NONE : TapAction.PICK_MIC;
     }
 
     public void setMicListener(OnMicClickListener micListener) {
@@ -269,6 +292,28 @@
         }
     }
 
+    /**
+     * What a tap on an avatar leads to. The INVITE values open the invite dialog with their type
+     * code; the LED_50 ones are for a tapped user with led 50.
+     */
+    enum TapAction {
+        NONE, CONFIRM_LIVE, TOAST_NO_LIVE, PICK_MIC,
+        INVITE_SELF(2),
+        INVITE_UNAVAILABLE(12), INVITE_UNAVAILABLE_LED_50(44),
+        INVITE_LIVE(26), INVITE_LIVE_LED_50(58),
+        INVITE_IDLE(27), INVITE_IDLE_LED_50(59);
+
+        private final int dialogType;
+
+        TapAction() {
+            this(0);
+        }
+
+        TapAction(int dialogType) {
+            this.dialogType = dialogType;
+        }
+    }
+
     public interface OnInviteListener {
         void onInvite(RoomUser user);
     }
